Pulling to refresh an empty bill list only clears it and turns pull-to-refresh off, so a user whose first load brought nothing back can never fetch bills again without leaving the screen. Refreshing an empty list should instead run the first load again.

When a refresh is requested, onValidate looks at the first shown bill and sends a flag-2 request keyed by its startTime. When bills is null or empty, it calls resetList. That clears the items, sets the validate callback to null and re-enables the list. So after one refresh on an empty screen the list stops calling back on refresh at all. An empty list is exactly the state where a fresh fetch is most useful, for example after a first load that found nothing or could not be sent. A flag-2 refresh cannot work there because there is no startTime to key it on. The request that does work without a startTime is the first load that onCreate starts: a ConfBillLoadTask given an empty time string.

I will move that first-load call into a small private method and call it from both onCreate and the empty-list refresh path. That keeps the two starts identical instead of copying the task construction. I leave resetList in place for the other refresh case, where a bill exists but its startTime is empty. There a first load would duplicate rows that are already shown, and resetList's own comment still describes that case correctly. I considered keeping the validate callback and simply doing nothing, but that would leave the list disabled. onValidate always disables it first, and only finishLoad or resetList turn it back on.

With the new path the list stays disabled until the load ends. The first load probably goes through loadBillDetail("", 1). If the send fails, loadBillDetail itself calls finishLoad(false), which re-enables the list. Otherwise the flag-1 reply's runnable probably ends the load. hasMore is still set to false beforehand, as in every refresh.

For example, with bills empty and the user pulls down: today the list is cleared, the validate callback becomes null, and later pulls do nothing. With the new lines a ConfBillLoadTask runs with "" and the validate callback stays set, so later pulls still reach onValidate. With bills holding one item whose startTime is "20240101", both versions send loadBillDetail("20240101", 2). A test should cover the empty case and check that the callback survives.

@@ -196,7 +196,9 @@
 					resetList();
 				}
 			} else {
-				resetList();
+				// Nothing is shown yet, so there is no startTime to refresh from: run the same
+				// first load as onCreate, keeping the validate callback so later pulls still work.
+				startFirstLoad();
 			}
 		} else {
 			hasMore = true;
@@ -235,8 +237,14 @@
 		billList.setLoadCallback(this);
 		billList.setOnItemClickListener(itemClickListener);
 		backButton.setOnClickListener(clickListener);
-		// An empty time string starts the first load; later pages pass a real startTime from
-		// onValidate.
+		startFirstLoad();
+	}
+
+	/**
+	 * An empty time string starts the first load; later pages pass a real startTime from
+	 * onValidate. Also used when a refresh finds the list empty.
+	 */
+	private void startFirstLoad() {
 		new ConfBillLoadTask(this, (byte) 0).execute(new String[] { "" });
 	}
 
